Play services allows an app 100 active geofences, and a request that goes over is refused as a whole. Every place we track uses two, so a list of more than 50 places ends with nothing tracked: the earlier geofences are already gone and the new ones never become active. Longer lists should still work. When there are too many places, track the 50 nearest to the device's last known position, or the first 50 in list order if no position is known. Lists of up to 50 places must behave as today, and a newer tracking or stop call must always win.

The starting point is trackGeofences, which removes everything registered under the shared PendingIntent and then registers the list it is given. Registration adds two entries for each RayGeofence, an inner geofence at the place's own radius and a 1500 m ring that reports only exits. The null check is the only thing between the incoming list and that loop, so the size of the list is never compared with anything.

That matters because Play services caps active geofences at 100 per app and device user, and refuses an oversized request outright instead of accepting part of it. With two entries per place, the cap is reached at 50 places. A list of 51 asks for 102 geofences and gets none. Since the removal has already been issued by then, the device drops from a working set to an empty one, and trackGeofences returns void, so its caller learns nothing.

Some places therefore have to be left out, and the question is which. Cutting the list at 50 in its given order would be the smallest fix, but the order probably says nothing about where the user is, so a person standing next to the sixtieth place would never be noticed there. Distance from the device is the sensible criterion, because a geofence hundreds of kilometres away is the least likely to fire soon.

Another option is to give up some outer rings first, so that 60 places would keep 60 inner geofences and 40 rings. I decide against it. The ring is part of what tracking a place means here, and whatever consumes the events probably expects both for a tracked place. Having some places silently lack their ring would be harder to reason about than a clear rule that a place is tracked fully or not at all. So the limit is expressed in places: 100 divided by 2, which is 50.

For the position I use the last known location from the fused provider, which this class already works with for check-in. It costs no fresh fix and is accurate enough to rank places. It may be absent, for instance when no fix has been recorded, and the lookup itself may fail. In both cases I fall back to the first 50 entries in list order. That is arbitrary, but it still beats tracking nothing.

The ranking measures to the edge of a place and not to its centre, by subtracting the radius from the distance. Take a site with a 5000 m radius whose centre is 4000 m away, and a small one with a 100 m radius 500 m away. By centre, the small one ranks first even though the device is already inside the large one. By edge, the values are -1000 and 400, so the place the user is standing in comes first. Ties keep list order, because Collections.sort is stable.

The lookup is asynchronous, and that introduces the one real hazard. Suppose trackGeofences runs with an oversized list A and then, before the position arrives, with a short list B. B registers at once, and A's answer would then add its 50 places on top of B. The same goes for stopAllGeofenceTracking: a late answer would bring tracking back after it had been switched off. Neither can happen today, because no registration waits for a callback.

I handle this with a counter that every removal moves forward. A tracking call remembers the value its own removal produced, and the callback registers only if that value is still current. The counter has to be static, because GeofenceHandler hands out a new GoogleGeofenceHandler, so two calls may well go through different instances that share the same PendingIntent. An instance field would miss exactly the case it is meant for. The removal returns the new value directly, so a call cannot pick up a number that belongs to someone else's removal.

The callback can also outlive whatever made the call. I keep the application context instead of the one passed in, so that a pending lookup does not hold on to an activity. The PendingIntent still matches, since it depends on the receiver and request code and not on which context of the app builds it. I also copy the list, because the caller is free to change its own once trackGeofences returns.

Lists of up to 50 places take no part in any of this. They go straight to registration within the same call, in the same order, with no lookup and no extra wait. An empty list still ends with the removal alone, and a null list or context still returns right after the log line. With exactly 50 places the request holds 100 geofences, which is within the cap, so the comparison has to be inclusive.

For a concrete contrast, take 60 places. Under the present lines, 120 geofences are requested and the device ends up with zero. With the change, the position is looked up, the 60 are ranked, and the nearest 50 become 100 geofences. If no position is known, entries 0 to 49 are used instead.

There are limits I accept. The choice is made when tracking is set up, so a user who travels far keeps the old selection until trackGeofences is called again; how often that happens still has to be checked in the callers. There is also a short gap between the removal and the answer in which nothing is tracked, but for these lists the present outcome is that state for good. Finally, the count is of list entries, on the assumption that the places in a list probably have distinct IDs.

If location permission is missing, the lookup may throw a SecurityException. I swallow it, because geofences cannot be registered without that permission either, so there is nothing useful to fall back to. If the lookup fails through its task instead, the fallback goes on to registration, which meets the same missing permission there.

Tests should pin down the boundary first: 50 places register 100 geofences without touching the location client, and 51 also register 100, but only after the lookup. Then a position that puts the last list entries nearest should select those, and a null or failed lookup should select the first 50. The ordering cases deserve the most care: an oversized call followed by a short one, and an oversized call followed by a stop, each completing the lookup last and checking that nothing further is registered. Using two handler instances for those would guard the static counter.

@@ -2,7 +2,9 @@
  * Registers and handles geofences through the Google Play services location APIs. trackGeofences
  * first removes every geofence tied to the shared broadcast PendingIntent, then registers two
  * geofences per RayGeofence: one at its own radius for enter and exit, and a 1500 m ring that
- * reports only exits. onGeofencingEventReceived turns each triggering geofence in a geofencing
+ * reports only exits. Play services accepts at most 100 geofences per app, so a list of more than
+ * 50 places is first reduced to the 50 nearest to the last known location.
+ * onGeofencingEventReceived turns each triggering geofence in a geofencing
  * intent into a RayGeofenceEvent with one shared timestamp and rebroadcasts the list.
  * requestLocationUpdates asks for a single high-accuracy delivery when the active domain's
  * settings use check-in mode 1 or 3.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
 
@@ -25,10 +28,14 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.data.location.geofencing.configuration.RayGeofenceTrackingConfig;
@@ -48,6 +55,29 @@
     private static final String TAG = GeofenceHandler.class.getSimpleName();
 
     /**
+     * The number of geofences Play services lets one app keep active per device user. A request
+     * that goes over it is refused as a whole, not cut down to what fits.
+     */
+    private static final int MAX_ACTIVE_GEOFENCES = 100;
+
+    /**
+     * Every place is registered twice: its own geofence and the wider ring around it.
+     */
+    private static final int GEOFENCES_PER_PLACE = 2;
+
+    /**
+     * The number of places that can be tracked in full, each with both of its geofences.
+     */
+    private static final int MAX_TRACKED_PLACES = MAX_ACTIVE_GEOFENCES / GEOFENCES_PER_PLACE;
+
+    /**
+     * Moves forward on every removal. A registration that had to wait for a location compares it
+     * with the value it started from and gives up when a later track or stop call came in between.
+     * It is static because all instances share the same PendingIntent.
+     */
+    private static final AtomicInteger trackingGeneration = new AtomicInteger();
+
+    /**
      * A client is fetched from the given context on each call; no field caches one.
      */
     private GeofencingClient getGeofencingClient(Context context) {
@@ -59,8 +89,8 @@
         // Removal comes before registration so geofences from an earlier list do not stay active.
         // Both steps use the same PendingIntent, so the removal targets what the previous call
         // added.
-        stopAllGeofenceTracking(context);
-        requestGeofenceTracking(context, listRequiredGeofences);
+        int generation = removeAllGeofences(context);
+        requestGeofenceTracking(context, listRequiredGeofences, generation);
     }
 
     @Override
@@ -102,10 +132,24 @@
 
     @Override
     public void stopAllGeofenceTracking(Context context) {
+        // The removal also outdates a registration still waiting for a location, so tracking does
+        // not come back after it was stopped.
+        removeAllGeofences(context);
+    }
+
+    /**
+     * Removes every registered geofence and returns the generation that starts with this removal.
+     */
+    private int removeAllGeofences(Context context) {
+        // The generation moves first, so a waiting registration is outdated before the removal is
+        // issued.
+        int generation = trackingGeneration.incrementAndGet();
+
         // Removing by PendingIntent drops every geofence registered with it. The intent is rebuilt
         // the same way each time (same receiver, request code 0), so it matches the one used at
         // registration.
         getGeofencingClient(context).removeGeofences(generateGeofencePendingIntent(context));
+        return generation;
     }
 
     @Override
@@ -145,7 +189,11 @@
         }
     }
 
-    private void requestGeofenceTracking(Context context, List<RayGeofence> listRequiredGeofences) {
+    /**
+     * Registers the list at once when it fits the limit; a longer list is first reduced to the
+     * nearest places, which happens after this method has returned.
+     */
+    private void requestGeofenceTracking(Context context, List<RayGeofence> listRequiredGeofences, int generation) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "requestGeofenceTracking");
         // A null context or list ends the call after the log line, leaving whatever trackGeofences
         // already removed unregistered.
@@ -153,6 +201,91 @@
             return;
         }
 
+        // Exactly MAX_TRACKED_PLACES places still fit, so only longer lists need a selection.
+        if (listRequiredGeofences.size() <= MAX_TRACKED_PLACES) {
+            registerGeofences(context, listRequiredGeofences);
+        } else {
+            requestNearestGeofenceTracking(context, listRequiredGeofences, generation);
+        }
+    }
+
+    /**
+     * Looks up the last known location and then registers the places nearest to it. Nothing is
+     * registered when another track or stop call was made while the lookup was running.
+     */
+    private void requestNearestGeofenceTracking(Context context, List<RayGeofence> listRequiredGeofences,
+                                                final int generation) {
+        // The lookup can outlive the caller: the application context avoids holding an activity,
+        // and the copy keeps later changes to the caller's list out of the selection.
+        final Context applicationContext = context.getApplicationContext();
+        final List<RayGeofence> listCandidates = new ArrayList<RayGeofence>(listRequiredGeofences);
+
+        // Without location permission geofences cannot be registered either, so a
+        // SecurityException ends the attempt here.
+        try {
+            LocationServices.getFusedLocationProviderClient(applicationContext)
+                    .getLastLocation()
+                    .addOnCompleteListener(new OnCompleteListener<Location>() {
+                        @Override
+                        public void onComplete(Task<Location> task) {
+                            if (generation != trackingGeneration.get()) {
+                                return;
+                            }
+                            // A successful lookup can still hold null when no location is known;
+                            // a failed one is treated the same way.
+                            Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                            registerGeofences(applicationContext,
+                                    selectNearestGeofences(listCandidates, lastLocation));
+                        }
+                    });
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Picks MAX_TRACKED_PLACES places out of a longer list: the nearest to the location, or the
+     * first ones in list order when there is no location to measure from.
+     */
+    private List<RayGeofence> selectNearestGeofences(List<RayGeofence> listCandidates, Location location) {
+        if (location == null) {
+            return listCandidates.subList(0, MAX_TRACKED_PLACES);
+        }
+
+        // Each distance is computed once, before sorting.
+        List<GeofenceDistance> listDistances = new ArrayList<GeofenceDistance>(listCandidates.size());
+        for (RayGeofence candidate : listCandidates) {
+            listDistances.add(new GeofenceDistance(candidate, getDistanceToEdge(location, candidate)));
+        }
+        // The sort is stable, so places at the same distance keep their list order.
+        Collections.sort(listDistances);
+
+        List<RayGeofence> listNearest = new ArrayList<RayGeofence>(MAX_TRACKED_PLACES);
+        for (GeofenceDistance geofenceDistance : listDistances.subList(0, MAX_TRACKED_PLACES)) {
+            listNearest.add(geofenceDistance.rayGeofence);
+        }
+        return listNearest;
+    }
+
+    /**
+     * Distance in meters from the location to the edge of the place. It is negative inside the
+     * place, so a large place that contains the device ranks before a small one nearby.
+     */
+    private float getDistanceToEdge(Location location, RayGeofence rayGeofence) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                location.getLatitude(),
+                location.getLongitude(),
+                rayGeofence.getLatitude(),
+                rayGeofence.getLongitude(),
+                results
+        );
+        return results[0] - rayGeofence.getRadius();
+    }
+
+    /**
+     * Registers both geofences of every given place; the list must already fit the limit.
+     */
+    private void registerGeofences(Context context, List<RayGeofence> listRequiredGeofences) {
         List<Geofence> listRequestGeofences = new ArrayList<Geofence>();
 
         // Each RayGeofence adds two entries, so three places register six geofences.
@@ -263,4 +396,22 @@
         }
         return RayGeofenceEvent.Type.DWELL;
     }
+
+    /**
+     * A place together with its distance from the device, ordered from nearest to farthest.
+     */
+    private static class GeofenceDistance implements Comparable<GeofenceDistance> {
+        private final RayGeofence rayGeofence;
+        private final float distanceMeters;
+
+        private GeofenceDistance(RayGeofence rayGeofence, float distanceMeters) {
+            this.rayGeofence = rayGeofence;
+            this.distanceMeters = distanceMeters;
+        }
+
+        @Override
+        public int compareTo(GeofenceDistance other) {
+            return Float.compare(distanceMeters, other.distanceMeters);
+        }
+    }
 }
